The upload attendance screen only ever looks at attendance stored for today: the date is fixed when the screen opens and every lookup uses it. Attendance saved on an earlier day that was not uploaded that day, for example because there was no network, can never be selected or uploaded from this screen again. Users need to choose which day's stored attendance they are working with, see which day is in use, and be stopped from picking a future day. The chosen day should also survive the screen being recreated, such as on rotation.

Today onCreate builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats the current time into cDate, and never touches it again. getWorkCode_Listdata passes cDate to controller.getworkData, getMusterRollNumber passes it to controller.getmustroll_data, and showWorkersList passes it to controller.get_datatobe_uploaded. So every query on this screen is bound to the day the activity was created, and there is no way to change it.

That is a real gap for an attendance upload screen. The whole point of storing attendance locally is that it can be uploaded later. Suppose attendance was recorded on 2019-03-04 and the upload failed. On 2019-03-05 cDate is "2019-03-05", getworkData returns nothing for it, and the work code spinner holds only "Select Work Code". Those rows stay in the database with no path to the upload dialog. With the change, the user opens a date picker and picks March 4. cDate becomes "2019-03-04", the work codes are read again for that day, and the rest of the flow works unchanged.

The screen has a toolbar with a back arrow and no other controls, and I am keeping the change to this one class. So I add a toolbar action, "Change Date", built in onCreateOptionsMenu with menu.add, with an id constant and SHOW_AS_ACTION_IF_ROOM. I build the item in code because no new menu resource is needed for a single entry. onCreateOptionsMenu still calls super first, in case BaseActivity adds its own items, and then returns true so the menu is shown. onOptionsItemSelected keeps the home branch exactly as it is, gains a branch for the new id that opens the picker, and still returns true for every item.

The picker is the platform DatePickerDialog, opened on the currently chosen day. Its maximum date is set to System.currentTimeMillis(), because attendance cannot be stored for a future day. Any future date would only ever produce the empty placeholder list. Earlier days are not limited, because I cannot tell from this class how far back stored records go. DatePickerDialog reports a zero-based month, and Calendar.set also takes a zero-based month, so passing the values straight through is correct. The time of day carried by the picked Calendar does not matter, since the format keeps only the date.

To keep cDate and the picker's starting day consistent, I hold the chosen day as a Calendar field, selectedDate. Both values are set through one small method that formats through a single SimpleDateFormat field with the same pattern and Locale.getDefault() as before. The stored format does not change, so queries built from cDate look exactly as they do today. I could instead keep only the string and parse it every time the picker opens. Holding both, and writing them in one place, avoids parsing on each open and keeps them from drifting apart.

The user needs to see which day is in use, or a picked date would be easy to forget. After setSupportActionBar, the action bar gets a subtitle "Attendance Date: " followed by cDate. It is refreshed every time a date is chosen. I set it through getSupportActionBar() rather than on the Toolbar directly so the action bar wrapper keeps its own subtitle in sync. The call has a null guard because it also runs outside onCreate.

Changing the date has to reset whatever was loaded for the old date. getWorkCode_Listdata already clears and refills the work codes and puts the spinner back on its placeholder. However, it relies on the listener chain to clear the muster roll spinner. If the work code spinner is already at position 0, setSelection(0) fires no selection event, and stale muster roll numbers could remain. So getWorkCode_Listdata now ends by calling a reset helper. That helper puts msrNo_listdata back to just the placeholder, sets Spn_msr_num to position 0, and hides btn_upload and Attendance_recycler. Because every reload goes through it, onCreate, the date picker and onCompleted all end in the same clean state.

The helper hides the list but deliberately does not clear showworker_list. The upload dialog gets that same list through putSerializable, and onCompleted is one of the callers. Clearing it while the dialog might still be finishing would be risky. Hiding is enough, because the button that sends the list is hidden too, and the next showWorkersList call replaces the list anyway. The existing placeholder branch for spnmsr_no still clears the list as before; I leave it alone.

For onCompleted, the visible behaviour barely changes. Before, resetting the work code spinner to position 0 triggered the listener chain, which hid the list. Now the list is also hidden right away. The reload reads work codes for the chosen date rather than necessarily today, so I rewrite the comment there. I also rewrite the comments that say "today" or "current date" in the class header, above getWorkCode_Listdata, above getMusterRollNumber and in showWorkersList.

When the user picks the same day again, nothing needs reloading, so onDateSet compares the new cDate with the previous one and skips the reload. When a different day has no stored attendance, wrkcode_listdata ends up holding only the placeholder. In that case a Toast says "No attendance to upload for " followed by the date. Without that message, an empty spinner looks like a broken screen. I show it only after a pick, not from onCreate, so opening the screen on an empty day behaves as it does now.

Rotation is the other case to handle. Without saving the date, a recreated activity would silently jump back to today. The spinners would then also restore positions that belong to the other day's lists. onSaveInstanceState stores cDate under a private key. onCreate reads it back if present and falls back to today when it is missing. A parse helper returns today's Calendar when the value is null or fails with a ParseException, so a bad saved value can never crash the screen. Because the date is restored before getWorkCode_Listdata runs, the work code list is rebuilt for the saved day, and the restored spinner position probably points at the same code.

The old local Date variable goes away because the date is now produced through the helper. That leaves the java.util.Date import unused, so I swap it for java.text.ParseException. New imports cover DatePickerDialog, Menu, DatePicker and Toast, all of them platform classes. The anonymous OnDateSetListener follows the file's existing style, which uses plain listener implementations rather than lambdas.

Callers start this activity with a plain Intent and no extras, and they keep working unchanged: with no saved state the date defaults to today, exactly as before. Nothing about the database calls or the bundle sent to UploadAttendanceDlg changes, apart from which date string goes into the queries.

A test should pin down several things. A fresh start uses today's yyyy-MM-dd string in the subtitle and the queries. Picking a past date reloads work codes for that string and leaves the muster roll spinner at just its placeholder, with the button and list hidden. Picking the same date does not reload. The picker refuses dates after today. After recreation with a saved "2019-03-04", cDate is still "2019-03-04". An unparsable saved value falls back to today.

@@ -1,25 +1,30 @@
 /*
- * Lets the user pick a work code and then a muster roll number from today's stored attendance,
- * lists the rows waiting to be uploaded for that pair, and hands them to an upload dialog.
- * onCreate fixes today's date in cDate, which every database query here uses, and fills the work
- * code spinner. Choosing a work code resets the muster roll spinner and refills it; choosing a
+ * Lets the user pick a work code and then a muster roll number from the attendance stored for a
+ * chosen date, lists the rows waiting to be uploaded for that pair, and hands them to an upload
+ * dialog. cDate starts as today's date (or the date kept across recreation) and can be changed
+ * from the toolbar's date action; every database query here uses it, and the toolbar subtitle
+ * shows it. Choosing a work code resets the muster roll spinner and refills it; choosing a
  * muster roll number loads showworker_list and shows it with the upload button. Both spinners keep
- * a placeholder at index 0, and picking it hides or clears what depends on it. When the dialog
- * reports completion, the work code list is loaded again.
+ * a placeholder at index 0, and picking it hides or clears what depends on it. Choosing another
+ * date, or the dialog reporting completion, loads the work code list again.
  */
 package com.android.ws.modules.uploadattendance_detail;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.ws.NregaDialogs.UploadAttendanceDlg;
 import com.android.ws.R;
@@ -27,10 +32,10 @@
 import com.android.ws.core.database.db.DBController;
 import com.android.ws.domain.MusterRollAttendanceMaster;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 //This is Upload Attendance Details Activity Functionality Implementation
@@ -57,6 +62,16 @@
      */
     private String selected_MSRNo, selected_WorkCode, cDate, ImeiNum_json;
     private Toolbar toolbar;
+    // Menu id of the toolbar action that lets the user choose another attendance date
+    private static final int MENU_CHANGE_DATE = 1;
+    // Bundle key under which the chosen attendance date survives recreation
+    private static final String KEY_SELECTED_DATE = "selected_attendance_date";
+    /**
+     * Format of cDate; it must match the date stored with the attendance records.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // Calendar form of cDate, used to open the date picker on the chosen day
+    private Calendar selectedDate;
 
 
     @Override
@@ -73,10 +88,11 @@
 
         // Must run before getWorkCode_Listdata, which fills the adapter created here.
         ViewIds();
-        // Current date, used to filter the stored attendance records
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        cDate = df.format(c);
+        // Today by default, or the date chosen before the activity was recreated; it filters the
+        // stored attendance records.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        setAttendanceDate(parseDate(savedDate));
 
         getWorkCode_Listdata();
 
@@ -84,6 +100,7 @@
         // Show back arrow
         final android.support.v7.app.ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
+        showDateSubtitle();
 
         Spn_wrk_code.setOnItemSelectedListener(this);
         Spn_msr_num.setOnItemSelectedListener(this);
@@ -114,7 +131,7 @@
 
     }
 
-    // Loads the work codes stored for the current date into the work code spinner
+    // Loads the work codes stored for the chosen date into the work code spinner
     private void getWorkCode_Listdata() {
         wrkcode_listdata.clear();
         Attendance_List = controller.getworkData(cDate);
@@ -129,9 +146,12 @@
         workCode_Adapter.notifyDataSetChanged();
         // Back to the placeholder, so after a reload the user must choose a work code again.
         Spn_wrk_code.setSelection(0);
-    }
-
-    // Loads the muster roll numbers of the selected work code for the current date
+        // The muster roll choice and any shown list belong to the previous load, even when the
+        // work code spinner was already on its placeholder and fires no selection.
+        resetMusterRollChoice();
+    }
+
+    // Loads the muster roll numbers of the selected work code for the chosen date
     private void getMusterRollNumber(String wC) {
         msrNo_listdata.clear();
         msrNo_listdata.add(0, "Select Musteroll Number");
@@ -142,12 +162,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Toolbar action for choosing which day's stored attendance is listed.
+        MenuItem changeDate = menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change Date");
+        changeDate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as back; true is returned for every item, so all count as
-        // handled.
+        // The toolbar's up arrow acts as back and the date action opens the date picker; true is
+        // returned for every item, so all count as handled.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_CHANGE_DATE) {
+            showDatePicker();
         }
         return true;
     }
@@ -215,8 +246,8 @@
     //shows all worker details To be Upload Attendance
     private void showWorkersList(String selected_wc, String selected_msrno) {
 
-        // Queries by work code, muster roll number and today's date; a new adapter is built around
-        // the returned list on each call.
+        // Queries by work code, muster roll number and the chosen date; a new adapter is built
+        // around the returned list on each call.
         showworker_list = controller.get_datatobe_uploaded(selected_wc, selected_msrno, cDate);
 
         // With no rows, the button and the list are hidden.
@@ -237,8 +268,80 @@
 
     @Override
     public void onCompleted() {
-        // Reload after the dialog completes, so work codes are read again for today and the
-        // spinner returns to its placeholder.
+        // Reload after the dialog completes, so work codes are read again for the chosen date and
+        // the spinner returns to its placeholder.
         getWorkCode_Listdata();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across recreation, so a rotation doesn't fall back to today.
+        outState.putString(KEY_SELECTED_DATE, cDate);
+    }
+
+    // Leaves only the placeholder in the muster roll spinner and hides the worker list and the
+    // upload button. showworker_list itself is left alone, since the upload dialog may still hold it.
+    private void resetMusterRollChoice() {
+        msrNo_listdata.clear();
+        msrNo_listdata.add(0, "Select Musteroll Number");
+        msrNo_Adapter.notifyDataSetChanged();
+        Spn_msr_num.setSelection(0);
+        btn_upload.setVisibility(View.GONE);
+        Attendance_recycler.setVisibility(View.GONE);
+    }
+
+    // Opens a picker on the chosen date; days after today can't be picked, since no attendance
+    // can be stored for them yet.
+    private void showDatePicker() {
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String previousDate = cDate;
+                setAttendanceDate(picked);
+                showDateSubtitle();
+                // The same day picked again needs no reload.
+                if (!cDate.equals(previousDate)) {
+                    getWorkCode_Listdata();
+                    // Only the placeholder left: nothing is stored for this day.
+                    if (wrkcode_listdata.size() == 1) {
+                        Toast.makeText(UplodAdattendanceDetailsActivity.this,
+                                "No attendance to upload for " + cDate, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
+    }
+
+    // Makes the given day the one every query filters by.
+    private void setAttendanceDate(Calendar date) {
+        selectedDate = date;
+        cDate = dateFormat.format(date.getTime());
+    }
+
+    // Reads a date in cDate's format; anything missing or unreadable gives today.
+    private Calendar parseDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            try {
+                calendar.setTime(dateFormat.parse(value));
+            } catch (ParseException e) {
+                // Keep today
+            }
+        }
+        return calendar;
+    }
+
+    // Shows the chosen date under the title, so the user knows which day is listed.
+    private void showDateSubtitle() {
+        android.support.v7.app.ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle("Attendance Date: " + cDate);
+        }
+    }
 }
